The full-screen image preview opens with a zoom out of the point the image came from, but closing it is abrupt. A tap on a photo finishes the activity at once, and the window transition is switched off, so the image simply vanishes. The back key also closes it with no animation at all. Closing should mirror opening. Whether the user taps or presses back, the image now on screen should shrink back toward its own origin point, and the screen should close when that ends. This makes the preview feel like one gesture in and out.

Today onCreate builds a ScaleAnimation from 0 to 1 around the absolute point (imageViewX, imageViewY) of the first page and starts it on the viewPager, so the preview grows out of wherever it was opened from. Closing has no counterpart. The adapter's tap listener calls finish(), and the overridden finish() calls overridePendingTransition(0, 0), so the window is removed with no transition. The back key falls through to Activity's default, which also ends in a plain finish. The result is lopsided: a 200 ms zoom on the way in, and nothing on the way out.

What I want is a shrink from 1 to 0 toward the pivot of the page currently shown, with finish() called only when that animation ends. Using the current page and not the first one matters. After a swipe, the image on screen is a different one, and its imageViewX/imageViewY are the coordinates that belong to it. viewPager.getCurrentItem() gives that index directly.

I will not put the animation inside finish() itself. finish() is the system-facing exit and is also what ends the animation, so animating there would either recurse or need its own guard around super.finish(). The override of finish() keeps doing exactly what it does now, zero window transitions, and the new closing path calls it from the animation's onAnimationEnd. Because that window transition stays off, the only visible exit is the shrink, which is the point.

The ScaleAnimation constructor call and the 200 ms duration currently live inline in onCreate. Rather than copy them with the from and to values swapped, I will move them into one private helper that takes a direction flag and an ImageInfo and returns the configured animation. The entrance then becomes a single call with the same arguments it uses now: 0 to 1, ABSOLUTE pivot at imageViewX/imageViewY, 200 ms. Its behaviour does not change. The existing comment about the pivot and the top-left corner moves onto the helper and covers both directions.

The closing routine needs a guard against running twice. The user can tap again, or tap and then press back, while the 200 ms shrink is playing, and each call would restart the animation from full size and queue another finish. A boolean field set on the first call, with later calls returning early, handles this. Once exiting starts there is no way back, so the flag is never cleared.

There is a visual detail at the end of the shrink. A view animation without fillAfter snaps back to its untransformed state after the last frame. Since finish() does not remove the window on that exact frame, the full-size image would flash for a moment before disappearing. Setting setFillAfter(true) on the closing animation keeps the pager at scale 0 until the window is gone. The entrance does not need this, because its end state is scale 1 anyway.

The index label is a separate child of the root FrameLayout and is not part of the animated viewPager. If left alone, "3/5" would hover at the top while the image shrinks underneath it. I will make it INVISIBLE when the closing animation starts. INVISIBLE rather than GONE, so nothing in the layout reflows during those frames.

For the empty case, the entrance is already skipped when current is not below imageInfo.size(), so an empty list or an out-of-range start never calls get. The exit needs the same protection. With an empty adapter getCurrentItem() is 0, and 0 is not below 0, so the routine calls finish() straight away with no animation, which is the same as today's behaviour in that case. Only imageInfo.get with an index below the size is ever reached.

The back key gets an onBackPressed override that calls the same closing routine instead of super. For a plain Activity the default only finishes, so nothing else is lost. The tap listener in instantiateItem switches from finish() to that routine. Those two entry points are everything the user can do to dismiss the preview. The callers in the picker and image-util modules only build an Intent for this activity, and the extras it reads do not change, so they keep working unchanged.

Pivots from the picker branch stay at 0,0, since those ImageInfo objects never get coordinates. The preview opened that way already grows from the top-left corner, and it will now shrink back into the top-left corner. That is symmetric with the entrance and consistent with the comment on the helper. I see no reason to invent a different fallback point for the exit alone.

Here is a concrete case. Suppose IMAGE_INFO has five entries, CURRENT_ITEM is 0, and entry 2 has imageViewX 300 and imageViewY 500. The user swipes twice, so the label reads "3/5", and then taps. Under the present code the tap calls finish() and the screen disappears immediately. Under the new code the label hides, the pager scales from 1 to 0 around (300, 500) over 200 ms and stays at 0, and then finish() runs with no window transition. Pressing back on that page gives the identical result, where today it would just close. A second tap during those 200 ms does nothing.

A test should pin down several things. A tap and a back press each start exactly one closing animation, with the activity not finishing before it ends. The animation's pivot comes from the current page's ImageInfo, not from the CURRENT_ITEM page. After the animation ends, isFinishing() is true. With an empty image list, back finishes at once without throwing. A repeated tap during the animation does not restart it.

One open point is what happens if the activity is paused mid-shrink. A view animation probably still delivers onAnimationEnd when drawing resumes, so the activity should finish then. I will keep this in mind rather than add machinery for it now.

@@ -3,7 +3,9 @@
  * from the Intent, or builds it from picker items, then lays out the pager with an index label on
  * top, jumps to the first page and zooms in from that image's point. The inner adapter reads the
  * same imageInfo list for its count and pages, while the page listener keeps the label in step. A
- * tap on any photo calls finish, which turns off the exit animation.
+ * tap on any photo, or the back key, shrinks the pager back toward the point of the page then
+ * shown and finishes when that animation ends; finish itself turns off the window's exit
+ * animation.
  */
 package tesla.lanrelor.com.teslaui.util.ImagePerview;
 
@@ -33,7 +35,7 @@
 /**
  * Full-screen, zoomable preview of images. Extras: IMAGE_INFO (a List of {@link ImageInfo}) and
  * CURRENT_ITEM (the page shown first); or the picker's extra_image_items (ImageItem paths) and
- * selected_image_position. A tap closes it.
+ * selected_image_position. A tap or the back key shrinks it back toward its origin and closes it.
  */
 public class ImagePreviewActivity extends Activity {
 
@@ -43,6 +45,8 @@
     private List<ImageInfo> imageInfo;
     private ViewPager viewPager;
     private TextView indexView;
+    // Set once the closing animation starts, so a second tap or back press does not restart it.
+    private boolean exiting;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -92,13 +96,7 @@
         // Guards the get below, so an empty list or a start past the end skips the animation.
         if (current < imageInfo.size()) {
             // grows out of the point the preview was opened from
-            ImageInfo info = imageInfo.get(current);
-            // Scales both axes from 0 to 1 around the absolute pixel point (imageViewX,
-            // imageViewY) within the pager, over 200 ms; a pivot of 0,0 grows from the top-left
-            // corner.
-            Animation zoomIn = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.ABSOLUTE, info.imageViewX, Animation.ABSOLUTE, info.imageViewY);
-            zoomIn.setDuration(200);
-            viewPager.startAnimation(zoomIn);
+            viewPager.startAnimation(buildZoom(true, imageInfo.get(current)));
         }
     }
 
@@ -107,6 +105,63 @@
         super.finish();
         // Zero for both animations removes the window transition, so the preview closes at once.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the same way a tap does, instead of the plain finish the default
+        // would call.
+        exitWithAnimation();
+    }
+
+    /**
+     * Shrinks the pager back toward the point of the page now shown, then finishes. With no page
+     * to shrink toward it finishes at once.
+     */
+    private void exitWithAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        int current = viewPager.getCurrentItem();
+        if (current >= imageInfo.size()) {
+            finish();
+            return;
+        }
+        // The label would otherwise sit over the shrinking image.
+        indexView.setVisibility(View.INVISIBLE);
+        Animation zoomOut = buildZoom(false, imageInfo.get(current));
+        // Keeps the pager at scale 0 after the last frame, so it does not flash back to full size
+        // before the window goes.
+        zoomOut.setFillAfter(true);
+        zoomOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        viewPager.startAnimation(zoomOut);
+    }
+
+    /**
+     * Scales both axes between 0 and 1 around the absolute pixel point (imageViewX, imageViewY)
+     * within the pager, over 200 ms: from 0 to 1 when zoomIn is true, from 1 to 0 otherwise. A
+     * pivot of 0,0 grows from, or shrinks into, the top-left corner.
+     */
+    private Animation buildZoom(boolean zoomIn, ImageInfo info) {
+        float from = zoomIn ? 0f : 1f;
+        float to = zoomIn ? 1f : 0f;
+        Animation zoom = new ScaleAnimation(from, to, from, to, Animation.ABSOLUTE, info.imageViewX, Animation.ABSOLUTE, info.imageViewY);
+        zoom.setDuration(200);
+        return zoom;
     }
 
     /**
@@ -131,7 +186,7 @@
             // Only the big URL is loaded. Glide is bound to this activity, so its loads follow the
             // activity's lifecycle.
             Glide.with(ImagePreviewActivity.this).load(info.bigImageUrl).into(photoView);
-            photoView.setOnPhotoTapListener((view, x, y) -> finish());
+            photoView.setOnPhotoTapListener((view, x, y) -> exitWithAnimation());
             container.addView(photoView);
             return photoView;
         }
